Date strings are only accepted in the exact form yyyy-MM-ddTHH:mm:ssZ. Many clients and JSON serialisers emit UTC timestamps with milliseconds, such as 2021-03-04T05:06:07.250Z, and these are rejected today with "Invalid date format", even though they name a precise instant. The converter should also accept that millisecond form when parsing, and keep the fractional part in the resulting Date. Strings without milliseconds must parse exactly as before. Formatting a Date to a string must keep producing the current pattern without milliseconds, because other code may rely on that text.

Parsing goes through parseDate, which locks the shared _format and calls parse on it. _format is built by createFormatter with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. SimpleDateFormat matches the pattern as a prefix, so text after the literal Z is ignored. Text that differs before the Z is not ignored. For "2021-03-04T05:06:07.250Z" the fields up to the seconds parse, the literal Z is then compared with the '.', the parse fails, and parseDate throws ExParse "Invalid date format: {0}". Timestamps with milliseconds are the usual output of JavaScript's toISOString and most JSON libraries, so this rejects common, well-formed input.

The code itself suggests a few approaches. One is to switch the single formatter to a pattern with .SSS. That breaks every string without milliseconds, which is the form formatting produces, so a round trip would fail. Another is to strip the fraction from the string before parsing. That silently throws away precision the caller sent. I prefer a second formatter for the millisecond pattern. It is tried only when the plain parse fails, so every string that parses today goes through the same code and gives the same Date.

One trap with SimpleDateFormat's SSS is that it reads the digits as a count of milliseconds, not as a decimal fraction. ".5Z" would become 5 ms instead of 500 ms, and ".123456Z" would become 123456 ms, which the lenient calendar rolls into about two extra minutes. Both results are wrong and silent. So before the fallback parse I check that the string starts with the millisecond form and has exactly three fraction digits. The check is a precompiled regex applied with lookingAt. That anchors it at the start and leaves trailing text alone, which matches the prefix behaviour the existing comment describes. The date and time groups in the regex use \d+ rather than fixed widths, so the format itself still decides what counts as a valid field. Strings whose fraction is not three digits get the same ExParse as today, which is the honest outcome.

The fallback lives in its own private method, parseMillisDate, which returns null when the prefix does not match or the parse fails. parseDate's catch block then throws the same ExParse with the same message as now, so callers and the casting base, which reports ExParse as false, see no new exception types. The second formatter is also a shared static SimpleDateFormat, and it gets its own lock in the same style as _format. The two locks are taken one after the other, never nested, so there is no ordering hazard. createFormatter takes the pattern as a parameter so both formatters share the UTC setup. It is private, so nothing outside depends on its signature.

Formatting stays as it is. The String-producing cast in stringToDateConverter still uses _format, so output keeps the seconds-only pattern. The header comment currently says the class uses one fixed pattern and one shared formatter for parsing and formatting. That becomes false, so I reword it to say that parsing also accepts three-digit milliseconds. The public converter fields and their confusingly swapped names stay as they are, because other code registers them.

Static initialisation order is not a problem. The new fields _millisFormat and _millisPrefix are declared at the bottom next to _format, and like _format they are only read inside methods, never while the converter instances above are being built.

Some examples. "2021-03-04T05:06:07Z" parses on the first formatter exactly as today. "2021-03-04T05:06:07.250Z" throws ExParse today. With the change it passes the prefix check and parses to the instant 05:06:07.250 UTC, so getTime() is 250 more than for the first string. "2021-03-04T05:06:07.5Z" fails the prefix check and still throws ExParse. "2021-03-04T05:06:07.250Zjunk" parses the same as without the junk, in line with the plain form.

A test should cover several things. Seconds-only strings must give the same Date as before. A three-digit fraction must add exactly that many milliseconds. One- and six-digit fractions must be rejected with ExParse. Formatting a Date that has non-zero milliseconds must still give the seconds-only text.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date and strings in one fixed UTC pattern with a literal trailing Z, using one
- * shared formatter for both parsing and formatting. It registers a String-to-Date cast on the Date
+ * Converts between Date and strings in a fixed UTC pattern with a literal trailing Z. Formatting
+ * always uses the seconds-only pattern; parsing accepts that pattern and, as a fallback, the same
+ * pattern with exactly three millisecond digits before the Z. It registers a String-to-Date cast on the Date
  * target and, through the Source view, a Date-to-String cast on the String target. Each use of the
  * formatter holds its lock, since SimpleDateFormat is not thread-safe.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * A {@link DateConverter} converts source data to/from <code>Date</code>.
@@ -79,17 +81,50 @@
 		}
 		catch (ParseException ex)
 		{
+			Date withMillis = parseMillisDate(s);
+			if (withMillis != null)
+			{
+				return withMillis;
+			}
 			throw new ExParse("Invalid date format: {0}", s);
 		}
 	}
 
-	private static SimpleDateFormat createFormatter()
+	/**
+	 * Parses the same pattern with exactly three fractional-second digits before the Z, or returns
+	 * null if the string does not start with that form. The digit count is checked first because
+	 * SimpleDateFormat reads SSS as a millisecond count, not as a decimal fraction.
+	 */
+	private static Date parseMillisDate(String s)
 	{
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		if (!_millisPrefix.matcher(s).lookingAt())
+		{
+			return null;
+		}
+		try
+		{
+			synchronized (_millisFormat)
+			{
+				return _millisFormat.parse(s);
+			}
+		}
+		catch (ParseException ex)
+		{
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat createFormatter(String pattern)
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
 		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		return fmt;
 	}
 
-	private static final SimpleDateFormat _format = createFormatter();
+	private static final SimpleDateFormat _format = createFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+	private static final SimpleDateFormat _millisFormat = createFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+	private static final Pattern _millisPrefix = Pattern.compile("\\d+-\\d+-\\d+T\\d+:\\d+:\\d+\\.\\d{3}Z");
 }
